The help text area breaks text into screen lines badly. A newline inside a string is only considered when the string is too wide, and even then it is not a forced break: it stays inside a drawn line. Short strings with newlines show as one line. A piece that already ends right before a space is cut back to an earlier break, which wastes lines. If a single character is wider than the area, the constructor never returns. Newlines should always start a new line, clean word-boundary cuts should stand, and every width should finish.

The constructor builds `lines` from `items` in one pass. Each string whose `stringWidth` exceeds `width` goes through `wrapLine`. Every other string is added unchanged. `paint` then hands each entry to `drawString`, which draws a single line of text. Nothing on this path treats a newline specially, except one place: `wrapLine` lists `'\n'` among its break characters. That shows newlines are expected in the text, but the handling is incomplete.

There are four concrete faults. First, a string such as "Fire: next\nLeft: back" that fits the width is never wrapped. It reaches `drawString` with the newline inside and shows as one line.

Second, a wide string with a newline only breaks there if the newline happens to be the last break character before the width limit. Even then the newline stays at the end of the piece, because the search sets `len = k + 1 - start`. A newline earlier in the text is passed over in favour of a later space. So an explicit line break is neither required nor removed.

Third, after the inner loop backs `len` off by one, the code searches backwards for a break whenever `start + len < length`, even when the character at `start + len` is already a space. With 6 px characters and width 30, "a big dog" grows to "a big " (36 px) and backs off to "a big". The next character is a space, yet the search walks back to the space at index 1 and emits "a ". The remaining "big dog" then becomes "big " and "dog". That is three lines where "a big" and "dog" would do. A cut just before a space is a clean word boundary and should stand.

Fourth, and worst: if even the first character at `start` is wider than `width`, the inner loop breaks with `len` at 0. The backward search starts at `k = start - 1`, so `while (k > start)` never runs. `substring(start, start)` adds an empty string, and `start` does not move. The outer loop then adds empty strings forever, so the constructor hangs and eventually runs out of memory. Callers pass `getWidth() - 12` as the width, so a very narrow canvas or a wide glyph can trigger this.

I treat newlines as hard breaks before any width check. The constructor first cuts each item at `'\n'`, and only then runs the existing width test and `wrapLine` on each segment. I considered leaving newlines to `wrapLine` and making it force a break there. That would still miss short strings, because `wrapLine` is only reached for wide ones. Splitting first also means `wrapLine` never sees a newline, so I can take `'\n'` out of its break set rather than keep a character that cannot occur.

J2ME's `String` has no `split`, so the cutting is a small private helper built on `indexOf` and `substring`. It uses a `Vector` and `copyInto` like `wrapLine` does. An empty segment, such as the middle of "a\n\nb" or the end of a string ending in "\n", becomes an empty line. A blank line in help text is usually meant as spacing, so keeping it is right. A `'\r'` just before a newline is dropped so "\r\n" text does not leave a stray character at the end of a line. A string with no newline comes back as a one-element array, so for such items the constructor produces exactly the same entries as now.

Inside `wrapLine` the backward search now runs only when the cut falls inside a word, meaning the character at `start + len` is not a space. When it is a space, the hard cut is kept. The existing loop that skips leading spaces then removes the space before the next piece.

I keep the search for the other cases, including a cut just before punctuation, because a line should not begin with a comma. The documented "hello world" example with width 40 behaves as before. The cut after six characters lands before 'w', not a space, so the search still finds the space at index 5 and emits "hello ", then "world".

For the hang, I clamp `len` to at least 1 after the inner loop. An oversized character is then emitted as a one-character piece and `start` always advances. The piece is still wider than the area, but drawing one clipped glyph is far better than never returning. The clamp sits before the clipping step, and since `start < length` inside the outer loop, `start + 1` never passes `length`, so the clip does not undo it.

Tracing examples under the new lines. "Fire: next\nLeft: back" at a comfortable width gives two entries, "Fire: next" and "Left: back", where today it gives one. "a big dog" at width 30 with 6 px characters gives "a big" and "dog" instead of "a ", "big ", "dog". At width 4 with 6 px characters, "ab" gives "a" and "b" instead of never finishing.

`visibleLines` is computed after `lines` is built and is capped at `lines.length`. Scrolling in `onFire` compares against `lines.length - visibleLines`. So both pick up the new line count without further change. The constructor's other parameters and the scroll and paint code stay as they are.

The callers construct this area from three help text arrays. If those strings probably contain newlines today, their line counts will change, and that is the intended visible difference. I should update the class header comment and the `wrapLine` doc to say that newlines are split first and that a cut before a space stands. The comment beside the break set also needs to say the cut falls inside a word.

A test should pin down that a short item with an embedded newline yields two lines and that "\r\n" leaves no `'\r'`. It should also check that a blank line between two newlines survives, and that a wrap exactly at a space boundary keeps the longer piece. Finally, it should build an area narrower than one character and confirm the constructor returns with one character per line.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of strings as a scrollable block of lines. The constructor splits any string
- * wider than the area with wrapLine, then works out the line height and how many lines fit. paint
+ * Shows a fixed list of strings as a scrollable block of lines. The constructor cuts every string
+ * at its newlines, splits any piece wider than the area with wrapLine, then works out the line
+ * height and how many lines fit. paint
  * draws that many lines from scrollIndex. onFire scrolls down one line and onLeft scrolls up one,
  * keeping scrollIndex between 0 and the line count minus the visible count.
  */
@@ -33,15 +34,21 @@
         Vector vector = new Vector();
         int i = 0;
         while (i < items.length) {
-            if (this.font.stringWidth(items[i]) > this.width) {
-                String[] wrapped = this.wrapLine(items[i]);
-                int j = 0;
-                while (j < wrapped.length) {
-                    vector.addElement(wrapped[j]);
-                    j = j + 1;
-                }
-            } else {
-                vector.addElement(items[i]);
+            // An embedded newline always starts a new line, whether or not the text is wide.
+            String[] segments = this.splitNewlines(items[i]);
+            int n = 0;
+            while (n < segments.length) {
+                if (this.font.stringWidth(segments[n]) > this.width) {
+                    String[] wrapped = this.wrapLine(segments[n]);
+                    int j = 0;
+                    while (j < wrapped.length) {
+                        vector.addElement(wrapped[j]);
+                        j = j + 1;
+                    }
+                } else {
+                    vector.addElement(segments[n]);
+                }
+                n = n + 1;
             }
             i = i + 1;
         }
@@ -68,9 +75,34 @@
     }
 
     /**
+     * Cuts s at every '\n' and drops a '\r' in front of one. "a\n\nb" gives "a", "" and "b", so a
+     * blank line in the text stays a blank line on screen; text without a newline comes back as
+     * the only element.
+     */
+    private final String[] splitNewlines(String s) {
+        Vector segments = new Vector();
+        int start = 0;
+        int nl;
+        while ((nl = s.indexOf('\n', start)) >= 0) {
+            int end = nl;
+            if (end > start && '\r' == s.charAt(end - 1)) {
+                end = end - 1;
+            }
+            segments.addElement(s.substring(start, end));
+            start = nl + 1;
+        }
+        segments.addElement(s.substring(start));
+        String[] result = new String[segments.size()];
+        segments.copyInto(result);
+        return result;
+    }
+
+    /**
      * Cuts trimmed text into pieces at most width pixels wide. With 6 px characters and width 40,
      * "hello world" grows to 7 characters (42 px) and backs off to 6. It finds the space at index
-     * 5 and emits "hello ", and then "world" fits whole.
+     * 5 and emits "hello ", and then "world" fits whole. With width 30, "a big dog" backs off to
+     * "a big"; the next character is a space, so that cut stands and "dog" follows. The text holds
+     * no newline, as the constructor has already split there.
      */
     private final String[] wrapLine(String s) {
         Vector parts = new Vector();
@@ -86,17 +118,22 @@
                 }
                 len = len + 1;
             }
+            // A single character wider than the area is still taken whole, so start always moves on.
+            if (len < 1) {
+                len = 1;
+            }
             // When the rest fits, the inner loop leaves len one past the end, so it is clipped
             // here.
             if (start + len > length) {
                 len = length - start;
-            } else if (start + len < length) {
-                // prefer breaking after a space or punctuation
+            } else if (start + len < length && ' ' != trimmed.charAt(start + len)) {
+                // The cut falls inside a word, so prefer breaking after a space or punctuation. A
+                // cut right before a space is already at a word boundary and stands as it is.
                 int k = start + len - 1;
                 // A break character stays at the end of the piece; if none lies after start, the
                 // hard cut stands.
                 while (k > start) {
-                    boolean isBreak = -1 != " .,:;\n".indexOf(trimmed.charAt(k));
+                    boolean isBreak = -1 != " .,:;".indexOf(trimmed.charAt(k));
                     if (isBreak) {
                         len = k + 1 - start;
                         break;
